The startup tests check only one path each. Queries are tested twice, and the failed SDK init only with the single status "fail". The channel SDK's lifecycle forwarding is tested only along the full pause–stop–restart–destroy route. So a regression that bites only after several queries, or only for another failing status, would pass. So would a SDK call sent on a shorter lifecycle, such as a plain pause and resume or finishing without a restart. Please broaden the suite to cover these cases without loosening any existing check.

The file drives the real startup through `launch()`. That helper asks the package manager for the manifest's launcher intent, builds `MainActivity` with it, runs setup and idles the main looper. The tests then read what the `UnityPlayer` and `SFOnlineHelper` stubs wrote under the tags "Unity" and "SFOnlineHelper". Each test pins one scenario to an exact list, which is a good style. The trouble is how narrow the scenarios are.

For queries, `laterQueriesGoThroughTheSecondCallback` calls `queryUpdate()` twice. After launch that gives the list "Main.OnFirstUpdateResult(0)", "Main.OnUpdateResult(0)", "Main.OnUpdateResult(0)". Two calls do not show that the second callback stays in use. If `MainActivity` kept a counter or flag that drifted after a few queries, two calls might never reach the point where it goes wrong. I want a test that issues a handful of queries in a loop and builds the expected list alongside. With five queries that list is the first-result message followed by five "Main.OnUpdateResult(0)" entries. Building it with an `ArrayList` seeded from `List.of(...)` keeps the expectation exact and does not hard-code a long literal. That needs one new import, `java.util.ArrayList`.

For the failed init, `aFailedSdkInitQueriesNothing` sends the single response ("fail", "no network") to a fresh `SdkInitListener`. The listener probably tests for the literal "success" that the stub init answers with. If it instead compared against "fail", any other failing status would slip through and trigger a query. I want one test that feeds several distinct non-success statuses, say "fail", "error" and "cancel", each with its own message. Afterwards the Unity log must still hold only "Main.OnFirstUpdateResult(0)". Under the present tests the case ("error", "no network") is simply never exercised. Under the new test it must leave the log unchanged, exactly as "fail" does.

A failed init should also leave the activity usable. The existing test stops right after the failed callback, so nothing shows that a later manual query still reaches the game. A second test sends the failing response, idles the looper and then calls `queryUpdate()` once. The Unity log must then be "Main.OnFirstUpdateResult(0)" followed by "Main.OnUpdateResult(0)". It must not be a second first-result message, and it must not be missing the entry. This pins down that the failed listener does not reset or poison whatever state picks the callback.

For the lifecycle, `lifecycleReachesTheChannelSdk` covers the long route. Its comment states that `launch()` alone gives "onCreate" and "onResume". No test checks that directly, though. If startup began forwarding something extra, such as an onStart, the only failure would come in the long test and would be harder to read. So I want a test that launches and asserts exactly "onCreate", "onResume" on the SDK tag. That follows straight from the comment's claim.

Two shorter routes matter in practice. The first is pause followed by resume without stopping, which is what a dialog or the system overlay causes. From launch that should give "onCreate", "onResume", "onPause", "onResume". The second is finishing without ever restarting: pause, stop, destroy. That should give "onCreate", "onResume", "onPause", "onStop", "onDestroy", with no "onRestart". These lists follow from the mapping the long test already proves: each controller step forwards its own SDK call and `start()` forwards nothing. They catch code that forwards onRestart unconditionally, or that forwards onStop from onPause.

I considered folding all lifecycle routes into one parameterised helper that takes the controller steps as functions. It would save a few lines, but it would obscure each route. The existing tests read as plain chains of controller calls, and the new ones should too. I also considered checking the order across tags with the combined log. That relies on when `MainActivity` calls the SDK relative to the Unity message, which I have not confirmed, so I leave it out.

There are edge cases in the test mechanics. `queryUpdate()` reaches the Unity log without idling the looper, as the existing two-query test relies on. So the loop needs no idle between calls. The failed-init tests keep the `shadowOf(Looper.getMainLooper()).idle()` after the listener calls, matching the existing test, in case the listener posts work. The log tags are per test because Robolectric resets `ShadowLog` between tests, so every expected list starts from the launch entries.

Nothing outside the tests changes. `launch()` and `logged()` keep their signatures. The other login test keeps calling `StartTest.launch().get()` and gets the same activity as today. The header comment gains a sentence noting that shorter lifecycles and repeated queries are covered too, so it still describes the file accurately. Every existing assertion stays as it is. The new tests only add cases, each with an exact expected list rather than a containment check, in keeping with the rest of the file.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app as Android would and check what reaches the game and the
  * channel SDK, by reading the messages that the UnityPlayer and SFOnlineHelper stubs log under the
  * tags "Unity" and "SFOnlineHelper". launch() is shared with WeixinLoginTest, so startup always
- * adds its update message to the log first.
+ * adds its update message to the log first. Repeated queries, several failing init statuses and
+ * the shorter lifecycles (pause and resume, finish without restart) are covered as well as the
+ * plain paths.
  */
 package com.galvovex.ldkp;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,6 +68,17 @@
 	}
 
 	@Test
+	public void manyQueriesEachGoThroughTheSecondCallback() {
+		MainActivity activity = launch().get();
+		List<String> expected = new ArrayList<>(List.of("Main.OnFirstUpdateResult(0)"));
+		for (int i = 0; i < 5; i++) {
+			activity.queryUpdate();
+			expected.add("Main.OnUpdateResult(0)");
+		}
+		assertEquals(expected, logged("Unity"));
+	}
+
+	@Test
 	public void aFailedSdkInitQueriesNothing() {
 		MainActivity activity = launch().get();
 		// Calls the listener directly with a failing status; the log must still hold only the
@@ -75,8 +89,34 @@
 	}
 
 	@Test
+	public void anyFailingSdkInitStatusQueriesNothing() {
+		MainActivity activity = launch().get();
+		// Every status other than the stub's "success" counts as a failure.
+		for (String[] response : new String[][] { { "fail", "timeout" }, { "error", "no network" }, { "cancel", "closed" } }) {
+			new SdkInitListener(activity).onResponse(response[0], response[1]);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Main.OnFirstUpdateResult(0)"), logged("Unity"));
+	}
+
+	@Test
+	public void queriesStillWorkAfterAFailedSdkInit() {
+		MainActivity activity = launch().get();
+		new SdkInitListener(activity).onResponse("fail", "no network");
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.queryUpdate();
+		assertEquals(List.of("Main.OnFirstUpdateResult(0)", "Main.OnUpdateResult(0)"), logged("Unity"));
+	}
+
+	@Test
 	public void channelIdIsTheManifests() {
 		assertEquals("mi", launch().get().getChannelID());
+	}
+
+	@Test
+	public void startReachesTheChannelSdkWithCreateAndResumeOnly() {
+		launch();
+		assertEquals(List.of("onCreate", "onResume"), logged("SFOnlineHelper"));
 	}
 
 	@Test
@@ -87,4 +127,16 @@
 		assertEquals(List.of("onCreate", "onResume", "onPause", "onStop", "onRestart", "onResume", "onPause", "onStop", "onDestroy"),
 				logged("SFOnlineHelper"));
 	}
+
+	@Test
+	public void pauseWithoutStopReachesTheChannelSdk() {
+		launch().pause().resume();
+		assertEquals(List.of("onCreate", "onResume", "onPause", "onResume"), logged("SFOnlineHelper"));
+	}
+
+	@Test
+	public void finishWithoutRestartReachesTheChannelSdk() {
+		launch().pause().stop().destroy();
+		assertEquals(List.of("onCreate", "onResume", "onPause", "onStop", "onDestroy"), logged("SFOnlineHelper"));
+	}
 }
